The visitor Wi-Fi guide starts two halos that pulse in an endless loop one second after it is built. Once started, nothing can stop them. A start that is still waiting for its one-second delay cannot be cancelled either. The screen that owns the guide cannot quiet the pulse when the user moves on, and it cannot replay it from the beginning. I want the guide to let its owner stop the halos, including cancelling a start that is still pending. The owner should also be able to restart the pulse on demand and ask whether it is currently running.

Right now `initGuidCells` inflates the layout and finds the two halo views. It then posts an anonymous `Runnable` on the inflated view with a hard-coded 1000 ms delay, and that runnable calls `initAnimation`. `initAnimation` hands each halo an `AnimationSet` whose scale and alpha children have `Animation.INFINITE` repeat counts. The second set gets a start offset 300 larger than the first. After that the class keeps no handle on anything it started. The runnable is anonymous and is not stored. The inflated view exists only as a local. There is no state saying whether the pulse is on. So once the guide is built, the halos will pulse until the views go away, and the owner has no way to influence that.

The only owner I know of is the guest mode view, which holds the guide in an `mUserGuide` field built from the decor view's window token and the activity. Holding it in a field suggests the owner expects to talk to it later. Today the only thing it could do is whatever the base class offers. Nothing in the guide itself speaks to the halos.

For the pending start to be cancellable, the runnable has to be a field rather than an anonymous instance. `removeCallbacks` needs the same object that was posted, and it has to be called on the same view. So I keep the inflated view in `mGuideView` and turn the runnable into a final field, `mStartHaloRunnable`, that calls `initAnimation`. While I am there, I move the 1000 ms delay and the 300 ms stagger into named constants next to `ANIMATION_DURATION`. Both values stay as they are, and the existing comment about the 300 ms offset stays true. The comment about the start delay now names the constant and says that the start can be cancelled.

Stopping is done by a public `stopHaloAnimation`. First it removes the pending runnable from `mGuideView` if the guide has been built. Then it clears each halo's animation with `clearAnimation` and makes the halo `View.INVISIBLE`. The code sets the halos `VISIBLE` only when their animation starts, so they probably begin hidden in the layout. Hiding them again returns them to that state rather than leaving a frozen ring on screen. I choose `INVISIBLE` over `GONE` so that stopping never reflows the full-screen layout. A small private `stopHalo` helper handles one view and tolerates null, so stopping before `initGuidCells` has run is harmless.

Restarting is done by `restartHaloAnimation`. It stops first and then calls `initAnimation` directly, but only if both halo views were found. Stopping first matters. Without it, a restart during the initial delay would start the halos now and then again when the posted runnable fires. A restart while they are running would simply replace the sets, but clearing first keeps the two paths identical. I deliberately skip the one-second delay on restart. That delay exists so the pulse does not begin the instant the overlay appears, and a restart is an explicit request from the owner. I considered re-posting the runnable instead. That would make restart feel unresponsive and would add a second timing path to reason about.

For the query, `isHaloAnimating` returns `mHaloAnimating`. `initAnimation` sets this flag to true after both halos are started, and `stopHaloAnimation` clears it. During the initial delay it therefore reads false. That is accurate, because nothing is animating yet. It flips to true when the posted runnable runs. I use a flag rather than checking `getAnimation()` on the views, because a cleared view and a view that was never started look the same, and the flag states the guide's own intent directly.

Consider some example timings. Under the present code, if the owner wants the halos gone 500 ms after the guide is built, it cannot do anything. At 1000 ms the runnable fires, both halos turn visible, and they pulse forever, the second offset by 300 ms. With the new code, calling `stopHaloAnimation` at 500 ms removes `mStartHaloRunnable` from `mGuideView`. The halos are set `INVISIBLE`, which is already their probable starting state. `isHaloAnimating` stays false and the pulse never begins. If the same call comes at 3000 ms, both animations are cleared, the halos are hidden, and the flag drops to false. A later `restartHaloAnimation` starts halo one with offset 0 and halo two with offset 300, exactly as the first run did, and the flag is true again.

Everything the owner does today keeps working unchanged. The constructor signature is the same, `initGuidCells` still posts the start after the same 1000 ms, and the animations themselves are built as before. The new members are all additions. No existing name changes, and no call site has to move.

A test should pin down several things. Stopping before the delay elapses must prevent the halos from ever becoming visible. Stopping after the start must clear both views' animations, leave them invisible, and make `isHaloAnimating` false. Restarting must give the second halo a start offset exactly `HALO_STAGGER` greater than the first. Calling stop twice, or calling it before the guide is built, must not throw. The guide's visibility handling in the base class should probably still be checked, in case it already hides the whole overlay in a way that makes stopping on dismissal redundant. The owner would still want stop and restart for its own lifecycle either way.

@@ -20,9 +20,27 @@
 
     private static final long ANIMATION_DURATION = 2000;
 
+    // Delay between building the layout and the first halo pulse.
+    private static final long HALO_START_DELAY = 1000;
+
+    // Lag of the second halo behind the first.
+    private static final long HALO_STAGGER = 300;
+
+    private View mGuideView;
+
     private View mHaloView1;
 
     private View mHaloView2;
+
+    private boolean mHaloAnimating;
+
+    private final Runnable mStartHaloRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            initAnimation();
+        }
+    };
 
     public VisitorWifiUserGuide(IBinder token, Context context) {
         super(token, context);
@@ -38,15 +56,11 @@
 
         mHaloView1 = view.findViewById(R.id.halo1);
         mHaloView2 = view.findViewById(R.id.halo2);
+        mGuideView = view;
 
-        // The halos start 1000 ms after the layout is built rather than immediately.
-        view.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                initAnimation();
-            }
-        }, 1000);
+        // The halos start HALO_START_DELAY ms after the layout is built rather than immediately;
+        // stopHaloAnimation() cancels a start that is still pending.
+        view.postDelayed(mStartHaloRunnable, HALO_START_DELAY);
     }
 
     private void initAnimation() {
@@ -54,7 +68,35 @@
         startHaloAnimation(mHaloView1, startOffset);
         // A 300 ms offset staggers the second halo, so the two pulses appear one after the other
         // instead of overlapping exactly.
-        startHaloAnimation(mHaloView2, startOffset + 300);
+        startHaloAnimation(mHaloView2, startOffset + HALO_STAGGER);
+        mHaloAnimating = true;
+    }
+
+    /**
+     * Stops both halos and hides them again. A start that is still waiting for its delay is
+     * cancelled, so the halos never appear.
+     */
+    public void stopHaloAnimation() {
+        if (mGuideView != null) {
+            mGuideView.removeCallbacks(mStartHaloRunnable);
+        }
+        stopHalo(mHaloView1);
+        stopHalo(mHaloView2);
+        mHaloAnimating = false;
+    }
+
+    /**
+     * Starts the halo pulse again from the beginning, without the initial delay.
+     */
+    public void restartHaloAnimation() {
+        stopHaloAnimation();
+        if (mHaloView1 != null && mHaloView2 != null) {
+            initAnimation();
+        }
+    }
+
+    public boolean isHaloAnimating() {
+        return mHaloAnimating;
     }
 
     private void startHaloAnimation(View haloView, long startOffset) {
@@ -84,4 +126,12 @@
         haloView.setVisibility(View.VISIBLE);
     }
 
+    private void stopHalo(View haloView) {
+        if (haloView == null) {
+            return;
+        }
+        haloView.clearAnimation();
+        haloView.setVisibility(View.INVISIBLE);
+    }
+
 }
